The frame rate reported by the stream receiver goes wrong whenever the camera's timestamps are not steadily increasing. If the stream pauses for a few seconds, the next reading comes out far too low. If the camera restarts its clock and the timestamps jump backwards, the count keeps growing while the measured span stalls. The rate then either stops updating for a long time or comes out far too high. The player uses this value for playback timing, so it must follow the actual stream. After a break in the timeline it should start measuring afresh instead of mixing the two sides.

Today `countFrame` keeps one measurement window. `mLongRateStartStamp` marks where the window began and `mIntRateFrames` counts the distinct video timestamps seen since then. Once the current stamp is at least 1000 ms past the start, `mIntFrameRate` becomes `mIntRateFrames * 1000 / (timeStamp - mLongRateStartStamp)`. Only equal stamps get special treatment, because the NAL units of one frame share a stamp. The code assumes every new stamp lies slightly after the previous one.

That assumption fails in two ways the receiver cannot rule out. A camera or media server may restart its clock mid-stream, or the stream may stall and resume. Take 25 fps with stamps 0, 40, …, 960, after which the stamps restart at 0. The stamp 0 does not equal `mLongLastStamp` (960), so it counts. The window start is still 0, so the difference stays below 1000 while the count keeps climbing. At the new 1000 the count is 50 and the rate becomes 50, double the truth.

A restart to a lower but non-zero timeline is worse. With a window starting at 50000 and stamps dropping to 100, the difference stays below 1000 for almost 51 seconds. During that time the rate is frozen at its old value. When the window finally closes, the count covers all those frames and the rate is wildly high.

A stall fails the other way. With frames 0 … 960 and the next frame at 5000, the window closes at 5000 with 25 frames over 5000 ms. The reported rate is 5.

A negative stamp is a quieter flaw. `readLittleEndian` over eight bytes yields a negative long once the top bit is set. The code uses a negative `mLongRateStartStamp` as "not started yet", so such stamps would re-arm the window on every frame and the rate would never be computed. Real stamps will probably never get that high. Still, tracking "started" with a sentinel value is the root of it, so I switch to an explicit boolean.

The fix is to notice a break in the timeline between consecutive distinct stamps. A break is a stamp lower than the previous one, or one more than a set gap after it. On a break, the window restarts at the current frame exactly as it does for the very first frame: the start is set to this stamp and the count to one. The span since the old window start says nothing about the rate, so using it would be wrong. I keep the last computed `mIntFrameRate` rather than resetting it to -1. A rate that was right a moment ago is a better answer for the player than "unknown", and the next full second of stream corrects it anyway.

For the gap limit I take 2000 ms. A camera at 1 fps has intervals of 1000 ms, and those must still measure normally. With a window starting at 0 and the next frame at 1000, the window closes with one frame over 1000 ms and gives 1. Anything beyond two seconds between distinct video frames is a stall, not a frame interval. The check is strictly greater than the limit, so an interval of exactly 2000 ms still counts as continuous. I considered salvaging a partial rate from the broken window using its intervals, for example 24 intervals over 960 ms. That adds a second formula and a minimum-span rule for little gain, so I leave it out.

With the change, the restart example behaves as it should. The stamp 0 after 960 is lower, so the window restarts at 0 with a count of one, and at 1000 the rate is 25. In the stall example, 5000 is 4040 ms after 960, so the window restarts at 5000. The rate keeps its previous value and becomes 25 again at 6000. Steady streams are untouched. The first frame still yields a count of one, and the closing arithmetic, the 1000 ms window and the duplicate-stamp skip stay as they are.

Nothing outside `countFrame` and its state needs to change. Audio frames never reach it, and `getFrameRate` still returns the volatile field with -1 until the first full window. A test should feed stamp sequences straight into the counting logic and check four things. A steady 40 ms cadence gives 25. A backward restart gives 25 after one second on the new timeline, never 50. A 4-second stall leaves the earlier value and then settles at 25. Repeated equal stamps still count once.

@@ -24,6 +24,8 @@
 	// encrypt byte, session and type byte come before the timestamp
 	private static final int HEAD_SIZE = 1 + 4 + 1;
 	private static final int MAX_FRAME_SIZE = 2000000;
+	// distinct video timestamps further apart than this (ms) mean the stream stalled
+	private static final long MAX_STAMP_GAP = 2000;
 
 	private String mStrIP;
 	private int mIntPort;
@@ -32,10 +34,12 @@
 	private volatile boolean mBoolStopped = false;
 	private PTZSendSocket mPTZSocket = null;
 
-	// frame rate from the timestamps of the video frames received so far, -1 until known
+	// frame rate from the timestamps of the video frames received so far, -1 until known;
+	// a break in the timestamps starts a new measurement and keeps the last known rate
 	private volatile int mIntFrameRate = -1;
-	private long mLongRateStartStamp = -1;
-	private long mLongLastStamp = -1;
+	private boolean mBoolRateStarted = false;
+	private long mLongRateStartStamp = 0;
+	private long mLongLastStamp = 0;
 	private int mIntRateFrames = 0;
 
 	public ReceiveH264(String ip, int port, PacketQueue queue) {
@@ -99,19 +103,30 @@
 
 	// the NAL units of one frame share its timestamp; the rate is taken over a second of stream
 	private void countFrame(long timeStamp) {
-		if (timeStamp == mLongLastStamp) {
+		if (mBoolRateStarted && timeStamp == mLongLastStamp) {
+			return;
+		}
+		if (!mBoolRateStarted || isStampBreak(mLongLastStamp, timeStamp)) {
+			// first frame, or the timeline restarted or stalled: the span since the window
+			// start says nothing about the rate, so measure again from this frame
+			mBoolRateStarted = true;
+			mLongLastStamp = timeStamp;
+			mLongRateStartStamp = timeStamp;
+			mIntRateFrames = 1;
 			return;
 		}
 		mLongLastStamp = timeStamp;
-		if (mLongRateStartStamp < 0) {
-			mLongRateStartStamp = timeStamp;
-			mIntRateFrames = 0;
-		} else if (timeStamp - mLongRateStartStamp >= 1000) {
+		if (timeStamp - mLongRateStartStamp >= 1000) {
 			mIntFrameRate = (int) (mIntRateFrames * 1000 / (timeStamp - mLongRateStartStamp));
 			mLongRateStartStamp = timeStamp;
 			mIntRateFrames = 0;
 		}
 		mIntRateFrames++;
+	}
+
+	// true when the stamps went backwards or jumped further ahead than a frame interval can be
+	private static boolean isStampBreak(long lastStamp, long timeStamp) {
+		return timeStamp < lastStamp || timeStamp - lastStamp > MAX_STAMP_GAP;
 	}
 
 	private static long readLittleEndian(InputStream in, int nBytes) throws IOException {
